A child placed by a rectangle constraint in the vertical stack layout must today have its width and height spelled out. The usual draw2d convention of -1, meaning "use the child's preferred size", is not honoured. The -1 is taken literally: the child is laid out with a negative size, and the container's preferred size is computed from a right and bottom edge that are off by one. Free-standing labels or markers should be able to be positioned by location alone and sized by their own content, just as an XYLayout allows.

The layout stacks ordinary children from top to bottom. Children whose constraint is a Rectangle are kept in the constraints map. They take up no space in the stack, because withSlotSize gives them a zero Dimension. They are positioned in two places. In layout, each such child gets rect.getTranslated(clientArea.getLocation()) as its bounds. In calculatePreferredSize, each rectangle in constraints.values() widens the container's preferred size to rect.right() and rect.bottom() plus the insets.

Both places use the stored rectangle exactly as given. That is fine for a fully specified rectangle. It breaks for the common draw2d idiom of passing -1 as the width or height to mean "whatever the figure prefers". XYLayout treats that convention as standard, and anyone who writes constraints for a freely placed figure will reach for it. Here it produces nonsense.

Take a constraint of Rectangle(10, 5, -1, -1) on a child whose preferred size is 40 by 20, with zero insets. Today the child is given bounds (10, 5, -1, -1), so it has a negative extent and paints nothing. The container's preferred size is unioned with a Dimension of right() = 9 and bottom() = 4. That understates the space the child would really need by more than its whole size. With the new behaviour the child is laid out at (10, 5, 40, 20), and the preferred size is unioned with 50 by 25, which is where the child really ends.

A mixed case matters as well: Rectangle(0, 30, 100, -1) for a child that wraps text. The height hint should then be derived from a fixed width of 100. XYLayout does this by asking child.getPreferredSize with the constraint's width and height as hints. -1 is already the "no hint" value for those parameters, so passing the raw constraint values gives exactly the right call. With width fixed at 100 and height open, the child computes its height for that width. With both open, it reports its natural size.

I want one private helper that turns a stored constraint into the effective bounds relative to the client area, and both layout and calculatePreferredSize should go through it. If only layout resolved the -1 values, the container would still ask for too little room. If only calculatePreferredSize did, the child would be laid out with negative bounds. Keeping the rule in one method means the two can never disagree.

The helper always works on a copy of the constraint. The rectangle in the map is the caller's value, handed in through setConstraint and handed back out through getConstraint. Filling -1 in place would lose the "open" marker after the first layout, so a later change in the child's preferred size would never be picked up. Resolving on every call keeps the constraint as the caller wrote it. The child then follows its content, for example when a label's text changes and the figure revalidates.

In calculatePreferredSize, the loop currently runs over constraints.values(). The helper needs the child to ask for its preferred size, so the loop must go over the entry set. Map is already imported, so Map.Entry needs no new import. In layout, the child and its rectangle are both already at hand, so only the setBounds argument changes: translate the resolved bounds instead of the raw rectangle.

Another approach would be to replace -1 already in setConstraint. That is wrong for the reason above: the preferred size at the time the constraint is set is not the preferred size at layout time, and the figure may not even have its final content yet. Another would be to treat any negative width or height as open. XYLayout's convention is specifically -1, though, and widening it would quietly change the meaning of other negative values someone might pass today. So I match on -1 exactly.

Existing behaviour for fully specified rectangles stays the same. The helper returns a copy with the same x, y, width and height, and both callers use it only for right()/bottom() or for translation. The two callers of the constructor, ComponentContainerFigure and DiagramDomainFigure, pass only the minimum slot heights and are not affected. The stacked children never reach the helper, since they are not in the map. withSlotSize still gives constrained children a zero size in the stack whatever their rectangle says. The class comment, the field comment and a new comment on setConstraint need to state the -1 rule, because the class comment currently says the child "is put at that rectangle", which is no longer literally true when the rectangle is open.

There are a few edge cases. A width of -1 with a fixed height fills in only the width, and the height stays as given even if the child would prefer more. That matches XYLayout. A child whose preferred size is zero still ends up with zero-size bounds, which is harmless. The preferred size of the container is cached by the hint-based layout base class and cleared on invalidate. A child that revalidates because its content changed probably invalidates its parent's layout manager through the normal draw2d path, so the open rectangle is recomputed then. That is worth checking against an actual label whose text changes.

A test should pin down several things. It should check that Rectangle(10, 5, -1, -1) on a figure with a fixed preferred size of 40 by 20 yields bounds (10, 5, 40, 20) offset by the client area origin. It should check that the container's preferred size then reaches at least 50 by 25 plus insets. It should check that Rectangle(0, 30, 100, -1) asks the child for its height with width hint 100. It should check that getConstraint still returns the original rectangle with its -1 values after a layout pass. Finally, it should check that a fully specified rectangle produces exactly the same bounds and preferred size as before.

@@ -13,14 +13,18 @@
  * Stacks the children from top to bottom, each as wide as the client area. The i-th child is at
  * least as high as the i-th given size, so a name written vertically beside it fits. A child with
  * a {@link Rectangle} as constraint takes no place in the stack and is put at that rectangle,
- * relative to the client area.
+ * relative to the client area. As with an XYLayout, a width or height of -1 in that rectangle
+ * stands for the child's preferred width or height.
  */
 public class ConstraintedToolBarLayout extends ToolbarLayout {
 
 	/** The least height of each child slot, by child index. */
 	private final Integer[] minimumSizes;
 
-	/** The rectangles of the children that are not stacked. */
+	/**
+	 * The rectangles of the children that are not stacked, as given; a width or height of -1 is
+	 * kept and only resolved when laying out.
+	 */
 	private final Map<IFigure, Rectangle> constraints = new HashMap<IFigure, Rectangle>();
 
 	/**
@@ -34,6 +38,11 @@
 		this.minimumSizes = minimumSizes;
 	}
 
+	/**
+	 * A {@link Rectangle} takes the child out of the stack and places it there; a width or height
+	 * of -1 is filled in from the child's preferred size at each layout. Any other constraint puts
+	 * the child back into the stack.
+	 */
 	@Override
 	public void setConstraint(IFigure child, Object constraint) {
 		if (constraint instanceof Rectangle) {
@@ -83,8 +92,10 @@
 	@Override
 	protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
 		Dimension size = super.calculatePreferredSize(container, wHint, hHint);
-		// The constrained children are included, measured from the client area's origin.
-		for (Rectangle rect : constraints.values()) {
+		// The constrained children are included, measured from the client area's origin, with
+		// their preferred size where the constraint leaves the width or height open.
+		for (Map.Entry<IFigure, Rectangle> entry : constraints.entrySet()) {
+			Rectangle rect = getConstrainedBounds(entry.getKey(), entry.getValue());
 			size = size.getUnioned(new Dimension(rect.right() + container.getInsets().getWidth(), rect.bottom()
 					+ container.getInsets().getHeight()));
 		}
@@ -100,8 +111,27 @@
 		for (IFigure child : children) {
 			Rectangle rect = constraints.get(child);
 			if (rect != null) {
-				child.setBounds(rect.getTranslated(clientArea.getLocation()));
+				child.setBounds(getConstrainedBounds(child, rect).getTranslated(clientArea.getLocation()));
 			}
 		}
 	}
+
+	/**
+	 * The bounds of a constrained child relative to the client area. A width or height of -1 in
+	 * the constraint is replaced by the child's preferred width or height, asked with the other
+	 * side of the constraint as hint. The constraint itself is left untouched.
+	 */
+	private Rectangle getConstrainedBounds(IFigure child, Rectangle constraint) {
+		Rectangle bounds = constraint.getCopy();
+		if (bounds.width == -1 || bounds.height == -1) {
+			Dimension preferred = child.getPreferredSize(constraint.width, constraint.height);
+			if (bounds.width == -1) {
+				bounds.width = preferred.width;
+			}
+			if (bounds.height == -1) {
+				bounds.height = preferred.height;
+			}
+		}
+		return bounds;
+	}
 }
